The write template reports failure through local flags that are preset to false, reassigned and then handed back. An unavailable target file, for example, is recorded as false twice before anything acts on it. The cleanup of zero-length files also hides the actual deletion inside the text of a log call and checks for a null that cannot get there. This makes a small class harder to follow than it should be. We want the steps of a write to read plainly from top to bottom, with the same results, exceptions, log texts and subclass hooks as today.

The start of write declares two flags, isSuccess and fileAvailable, before the arguments have even been checked. The second one exists only to carry a result out of a try block into the condition just below it. It starts as false, takes the result of ensureFileToWrite, and is set to false again in the catch for CreateEmptyFileFailedException. That last assignment does nothing: if the call throws, the assignment from its result never happens, so the flag still holds its preset value.

The same habit shows up further down. ensureFileToWrite stores one boolean expression in a local and returns it on the next statement. createEmptyFile presets isSuccess to false, although that value can never be returned: either createNewFile supplies a result, or an exception leaves the method. A reader has to trace each flag to find out that it decides nothing.

I want the question of whether the file is usable to be one call in write. A small private method, prepareFile, can return the answer of ensureFileToWrite, or print the stack trace and return false when creation fails. The alternative is to return false straight from the catch inside write, but then the error message for an unavailable file has to be repeated there or is lost on that path. With the helper, both kinds of failure still meet at the single Log.e call. I leave its wording alone, typo included, because log texts are meant to stay as they are.

isSuccess in write is a different case and stays. onWrite can throw, and then the preset false is the value that stands. It only needs to be declared right before the try block that uses it instead of at the top. In ensureFileToWrite and createEmptyFile the locals can go and the expressions can be returned directly. createEmptyFile still compiles without a final return, since its try returns and its catch throws.

In deleteEmptyFile, file.delete() is evaluated as part of building the log string, so the one line that changes the disk looks like a diagnostic. I give the deletion its own statement and log its result. The null test there can go as well: validateArgs already throws IllegalArgumentException for a null fileToWrite, and write calls it before anything touches the file. The exists() test has to stay, because length() is also 0 for a missing file, and without it a missing file would lead to a pointless delete and an extra log entry.

Take a new file notes/page.dat whose folder cannot be created. Today mkdirs() gives false, createEmptyFile throws, the catch prints the trace and sets fileAvailable to false a second time, and write logs the error and returns false. Afterwards the same exception is caught in prepareFile, which prints the trace and returns false, and write logs the same text and returns false. For cleanup, a zero-length notes/page.dat that can be deleted gives "Delete empty file success ? true , notes/page.dat" both before and after, while a file of 12 bytes is left alone in both.

Several writers extend this class and supply onWrite, so the protected surface must not move. ensureFileToWrite keeps its signature and its throws clause, and write still goes through it, so an override would still take effect. prepareFile is private, so a subclass that happens to have a method of that name is unaffected. Unchecked exceptions from ensureFileToWrite still leave write uncaught, because the helper catches only the same checked failure as before.

Tests should pin down behaviour, not structure. Useful cases are a null file and a directory, which must throw IllegalArgumentException; a missing parent folder that gets created; a parent that cannot be created, which must give false without onWrite being called; and an existing file, which must reach onWrite with its content intact. For cleanup, I would call a subclass whose onWrite returns false and one whose onWrite throws, each against an empty and a non-empty file, and check that only the empty one disappears.

@@ -17,24 +17,16 @@
 
 	@Override
 	public boolean write(File fileToWrite, Data data) {
-		boolean isSuccess = false;
-		boolean fileAvailable = false;
-		
 		// Argument errors throw IllegalArgumentException instead of returning false, so callers
 		// get them as exceptions.
 		validateArgs(fileToWrite, data);
 		
-		try {
-			fileAvailable = ensureFileToWrite(fileToWrite);
-		} catch (CreateEmptyFileFailedException e) {
-			e.printStackTrace();
-			fileAvailable = false;
-		}
-		
-		if( !fileAvailable ){
+		if( !prepareFile(fileToWrite) ){
 			Log.e(TAG, "The failing of prepare original file cause ro write data failed !" + fileToWrite);
 			return false;
 		}
+		
+		boolean isSuccess = false;
 		
 		try{
 			isSuccess = onWrite(fileToWrite, data);
@@ -48,6 +40,16 @@
 		}
 	
 		return isSuccess;
+	}
+	
+	private boolean prepareFile(File fileToWrite) {
+		try {
+			return ensureFileToWrite(fileToWrite);
+		} catch (CreateEmptyFileFailedException e) {
+			// A file that cannot be created counts as unavailable, like a false result.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void validateArgs(File fileToWrite, Data data) {
@@ -66,16 +68,12 @@
 	
 	protected boolean ensureFileToWrite(File fileToWrite) throws CreateEmptyFileFailedException{
 		// An existing file is reused as it is; otherwise it is created empty.
-		boolean isSuccess = fileToWrite.exists() || createEmptyFile(fileToWrite);
-	
-		return isSuccess;
+		return fileToWrite.exists() || createEmptyFile(fileToWrite);
 	}
 
 	protected abstract boolean onWrite(File fileToWrite, Data data);
 	
 	private boolean createEmptyFile(File fileToWrite) throws CreateEmptyFileFailedException {
-		boolean isSuccess = false;
-		
 		File folder = fileToWrite.getParentFile();
 		
 		if( folder != null && !folder.exists() && !folder.mkdirs() ){
@@ -85,17 +83,16 @@
 		try {
 			// createNewFile returns false if the file appeared in the meantime, and write treats
 			// that as an unavailable file.
-			isSuccess = fileToWrite.createNewFile();
+			return fileToWrite.createNewFile();
 		} catch (IOException e) {
 			throw new CreateEmptyFileFailedException(fileToWrite);
-		} 
-		
-		return isSuccess;
+		}
 	}
 	
 	private void deleteEmptyFile(File file){
-		if(file != null && file.exists() && file.length() == 0 ){
-			Log.e(TAG, "Delete empty file success ? " + file.delete() + " , " + file);
+		if( file.exists() && file.length() == 0 ){
+			boolean isDeleted = file.delete();
+			Log.e(TAG, "Delete empty file success ? " + isDeleted + " , " + file);
 		}
 	}
 }
